The OTA initiator builds every outgoing frame but leaves the watch's side of the protocol entirely to the screens that use it. Each caller has to recognise FB 80 and FB 81 by hand. Nothing records whether the watch accepted the image.

There is also no way to recover from a link drop in the middle of a batch. The only option is to reload the file, which starts again from pack 0 and needs a fresh start packet.

The initiator should decode watch replies and remember the install status. It should also be able to resend the current batch from its first pack.

The class documents a small request/reply protocol. The app sends FA 00 to start, FA 01 for each 16-byte pack and FA 02 at the end. The watch answers FB 80 when it wants the next batch of up to 256 packs and FB 81 with a status byte when it is done. Only the app's half is implemented: otaDfuCmd builds the start frame and getOtaNextPack walks through the packs and then the end frame. Nothing in the class looks at a byte starting with 0xFB. The callers, an activity and a utility class, both call resetPackCnt and getOtaNextPack themselves. They must each be decoding FB 80 and FB 81 on their own, probably with duplicated byte checks.

The second gap is batch recovery. The state is packIndex, which is the next pack to send, packCnt, which counts packs inside the current batch, and endSent. resetPackCnt only zeroes packCnt. It does not remember where the batch began. If the link hiccups after part of a batch has gone out, packIndex has already moved past packs the watch may never have received, and no method moves it back. loadImageFile does reset packIndex, but to 0, so the whole image would go again. The caller would also have to send FA 00 again, which the watch would treat as a new update.

Take an 8000-byte image. packTotal is (8000 + 15) / 16 = 500. The first batch sends packs 0 to 255. The watch sends FB 80, the caller calls resetPackCnt, and packs 256 onward start going out. Suppose the link drops after pack 299 was handed over, so packIndex is 300. Today the next call to getOtaNextPack returns pack 300, and only a full reload gets back to earlier packs. With the change, resetPackCnt records batchStart = 256. A call to rewindBatch sets packIndex back to 256 and packCnt to 0, so the next frame is FA 01 01 00 followed by bytes 4096 to 4111 of the image.

I put the batch start inside resetPackCnt instead of asking callers to pass an index. Both callers already call resetPackCnt exactly when a batch begins, so they pick up the bookkeeping without changing a line. The value recorded is packIndex at that moment, which is the first pack the batch will contain. The alternative would be to make rewindBatch subtract packCnt from packIndex. That depends on the caller having called otaPackCntAccumulate for every pack sent, which is not guaranteed: the count is of confirmed packs, and a pack can be sent without being confirmed. Remembering the start is exact.

rewindBatch also clears endSent. The end frame goes out right after the last pack, inside the last batch. If that batch is rewound, the packs are resent, and the end frame must follow them again or the watch never gets FA 02. If a batch was opened after every pack was already sent, batchStart equals packTotal, and rewinding resends only the end frame. That is also the right recovery. The getOtaNextPack comment says the end packet is sent once, which stops being true after a rewind, so the comment has to say it is sent once per pass.

For the watch side I add onWatchFrame, which takes the raw bytes and returns a small enum: NEXT_BATCH, SUCCESS, FAILED or UNKNOWN. An enum keeps the decision in one place and lets callers switch on it. Returning a raw int would push the meaning of the status byte back out to them. On FB 80 it calls resetPackCnt itself, so a caller that routes frames through it gets the batch start recorded automatically. A caller that keeps calling resetPackCnt directly still works, because calling it twice at the same packIndex gives the same result.

On FB 81 the status byte is stored as frame[2] & 0xFF, so a value like 0x85 reads as 133 rather than a negative number. Status 0 maps to SUCCESS and anything else to FAILED, matching the comment that 0 means verified and installed. The stored value is -1 until a result arrives, and loadImageFile resets it to -1. Loading a new image on the same instance therefore does not carry over the previous verdict. loadImageFile also resets batchStart to 0, alongside the packIndex and packCnt it already resets.

Two examples of frames: FB 81 00 gives SUCCESS and getResultStatus returns 0; FB 81 05 gives FAILED and getResultStatus returns 5. A frame FB 81 with no third byte gives UNKNOWN and leaves the status alone, because guessing a status from a truncated frame could report success that never happened. A frame that does not start with 0xFB, a null frame, or one shorter than two bytes also gives UNKNOWN, so the method can be fed every notification without filtering first.

The comparisons are byte to byte: frame[0] != WATCH_HEAD, frame[1] == WATCH_NEXT_BATCH, frame[1] == WATCH_RESULT. The constants are declared as bytes cast from 0xFB, 0x80 and 0x81, the same way HEAD is declared. Comparing a byte with an int literal like 0x80 would never match, because the byte is sign-extended to -128. Declaring the constants as bytes avoids that trap.

The frame layouts stay exactly as they are, and so does the checksum covering the image minus its 16-byte trailer. The watch's firmware depends on those. Only the app's handling of incoming frames and its position in the outgoing stream change. The start frame is not touched. Rewinding never resends FA 00, because the watch is still in the same session.

For existing callers nothing visible changes. otaDfuCmd, getOtaNextPack, otaPackCntAccumulate, progress and getOtaFilePackTotalNum return what they return today for the same call sequence. resetPackCnt now also writes batchStart, which nothing reads unless rewindBatch is called. The only new observable behaviour is that progress can go down after a rewind. Its comment should say so, because the utility class forwards it as a progress value and a bar may step back.

I also add getResultStatus, isInstalled and getBatchStart. isInstalled is a plain check of resultStatus == 0, which spares callers from knowing the status encoding. getBatchStart is mostly there for logging and for tests. The class comment gets a short paragraph saying watch frames can be handed to onWatchFrame and that a batch can be resent.

A test should load a 500-pack image and drain 256 packs. It should call resetPackCnt, drain 44 more, rewind, and check that the next frame's index bytes are 01 00. It should drain to the end, check that FA 02 appears once, rewind again, and check that packs from 256 plus a second FA 02 come out. Separate cases should feed FB 80 and check that getBatchStart equals progress. They should also feed FB 81 00, FB 81 05, FB 81 with no status and FA 01, and check the four enum results and the stored status. Finally, a test should reload and check that the status is back to -1.

@@ -16,12 +16,31 @@
  * FB 81 [status]                             watch: 0 = image verified and installed
  * </pre>
  * The CRC32 covers the image without its 16-byte trailer, as OTACore checks it.
+ * <p>
+ * Watch frames can be passed to {@link #onWatchFrame(byte[])}, which opens the next batch on FB 80
+ * and records the FB 81 status. {@link #rewindBatch()} resends the current batch from its first
+ * pack when the link drops before the watch asks for the next one.
  */
 public class OtaDfuInitiator {
     public static final byte HEAD = (byte) 0xFA;
     public static final int PACK_DATA = 16;
     public static final int TRAILER = 16;
     public static final int BATCH = 256;
+    public static final byte WATCH_HEAD = (byte) 0xFB;
+    public static final byte WATCH_NEXT_BATCH = (byte) 0x80;
+    public static final byte WATCH_RESULT = (byte) 0x81;
+
+    /** What a watch frame means for the transfer. */
+    public enum WatchReply {
+        /** FB 80: send the next batch. */
+        NEXT_BATCH,
+        /** FB 81 with status 0: image verified and installed. */
+        SUCCESS,
+        /** FB 81 with a non-zero status. */
+        FAILED,
+        /** Not an OTA frame from the watch, or too short to read. */
+        UNKNOWN
+    }
 
     private final String binPath;
     private long crc32 = -1;
@@ -30,6 +49,8 @@
     private int packIndex = 0;
     private int packCnt = 0;
     private boolean endSent = false;
+    private int batchStart = 0;
+    private int resultStatus = -1;
 
     /** crc32Hex is the expected CRC32 in hex; empty or "0" means it is computed from the file. */
     public OtaDfuInitiator(String binPath, String crc32Hex) {
@@ -68,6 +89,8 @@
             packIndex = 0;
             packCnt = 0;
             endSent = false;
+            batchStart = 0;
+            resultStatus = -1;
             if (crc32 < 0) {
                 CRC32 crc = new CRC32();
                 crc.update(data, 0, data.length - TRAILER);
@@ -91,9 +114,10 @@
         return f;
     }
 
-    /** Starts a new batch (after FB 80). */
+    /** Starts a new batch (after FB 80); the batch begins at the next pack to be sent. */
     public void resetPackCnt() {
         packCnt = 0;
+        batchStart = packIndex;
     }
 
     /** Counts one confirmed pack of the batch and returns the count. */
@@ -101,7 +125,35 @@
         return ++packCnt;
     }
 
-    /** The next FA 01 pack, then the FA 02 end packet once, then null. */
+    /**
+     * Goes back to the first pack of the current batch so the whole batch is sent again,
+     * for when the link drops before the watch asks for the next batch. The end packet
+     * is sent again after the packs, also when it went out in this batch already.
+     */
+    public void rewindBatch() {
+        packIndex = batchStart;
+        packCnt = 0;
+        endSent = false;
+    }
+
+    /**
+     * Reads one frame from the watch. FB 80 starts the next batch as resetPackCnt does;
+     * FB 81 records its status byte. Anything else changes nothing and gives UNKNOWN.
+     */
+    public WatchReply onWatchFrame(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != WATCH_HEAD) return WatchReply.UNKNOWN;
+        if (frame[1] == WATCH_NEXT_BATCH) {
+            resetPackCnt();
+            return WatchReply.NEXT_BATCH;
+        }
+        if (frame[1] == WATCH_RESULT && frame.length >= 3) {
+            resultStatus = frame[2] & 0xFF;
+            return resultStatus == 0 ? WatchReply.SUCCESS : WatchReply.FAILED;
+        }
+        return WatchReply.UNKNOWN;
+    }
+
+    /** The next FA 01 pack, then the FA 02 end packet once per pass (again after rewindBatch), then null. */
     public byte[] getOtaNextPack() {
         if (image == null) return null;
         byte[] f = new byte[20];
@@ -122,11 +174,26 @@
         return f;
     }
 
-    /** Packs sent so far. */
+    /** Packs sent so far; goes back to the batch start when a batch is rewound. */
     public int progress() {
         return packIndex;
     }
 
+    /** First pack of the current batch. */
+    public int getBatchStart() {
+        return batchStart;
+    }
+
+    /** Status byte of the last FB 81, or -1 before the watch has answered. */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /** True once the watch has reported the image verified and installed. */
+    public boolean isInstalled() {
+        return resultStatus == 0;
+    }
+
     public int getOtaFilePackTotalNum() {
         return packTotal;
     }
